The native full-screen load path is silent. When a native ad arrives, nothing records which ad type and placement it was for or whether it was a load-only request. Nothing records whether it was shown at once or kept for a later showFullScreen. It is also silent when the ad is dropped because the activity is finishing, or when it overwrites a view already stored on the adapter. When an interstitial fails to appear, there is no trail to follow. Each of these outcomes should leave a log line that identifies the load. Listener events, stored state and showing behaviour must stay exactly as they are.

Today `onNativeAdLoaded` can end in one of three ways, and none of them leaves a trace. If `ActivityUtils.isFinishing(activity)` is true, the method returns at once. The ad is discarded, no listener event fires, and whatever `adMobAdapter.nativeView` held before stays in place. Otherwise it reports `onAdLoaded(type)`, builds a fresh `NativeAdView` on the interstitial template, and then branches on `loadOnly`. Without `loadOnly` it sets `nativeLoading` to true and hops to the main thread so `NativeInterstitialConsumer` can show the dialog. With `loadOnly` it sets `nativeLoading` to false and keeps the view for later.

These branches behave very differently, yet they look the same from outside. The only outside signal is `listener.onAdLoaded`, and it fires on both the show path and the keep path. So a caller's analytics cannot tell "loaded and shown" from "loaded and parked". The finishing-activity case fires nothing at all, so from the outside a dropped ad looks just like an ad that never came back. The overwrite is also quiet. The existing comment already warns that a new view replaces any stored one, even one loaded earlier and not yet shown. Yet at runtime nothing notes that a replacement happened or what state the adapter was in.

What each log line needs is something that identifies the load. The fields are already there and package-visible: `type`, `placement` (the unit id, which is what `AdMobAdapter` passes in that slot) and `loadOnly`. I plan a small private helper that formats these three into one fragment. Every message then carries the same identification without repeating the concatenation five times. Making it private keeps it out of the surface that `NativeInterstitialConsumer` and the close listener reach through the package fields.

For the logger I use the platform's `android.util.Log` under a single `TAG` constant. This file has no logging facility of its own, and pulling in one that the file does not already use would widen the change. The tag stays under the old 23-character limit. Severities follow how surprising each event is. A dropped ad and an overwritten stored view are warnings, because both lose or discard work the app asked for. The normal load, show and keep outcomes are debug lines.

The load line also includes `nativeAd.getResponseInfo()`. That is the part of a native ad that says which network and adapter actually filled it, and it is what one needs when a particular fill misbehaves in the template. It may be null. String concatenation turns a null into the text "null", so this cannot throw, and I deliberately do not dereference it further. On the overwrite warning I include the current value of `adMobAdapter.nativeLoading` at the moment of replacement. That shows whether the earlier view was parked (false after a load-only load) or still on its way to a dialog (true). That distinction is exactly what matters when deciding whether the overwrite lost an ad.

I considered a stronger diagnostic: attaching an error consumer to the `Observable.just(1)` subscription, so that a failure inside the dialog work gets logged. Today that subscription has no error callback. An exception there would probably go to RxJava's global error handler and crash. An error consumer would swallow it instead, and that changes behaviour rather than just observing it, so I leave it out. For the same reason I do not destroy the dropped `NativeAd` in the finishing branch, even though logging makes the drop visible. The `nativeView != null` part of the branch condition is always true right after the assignment. I keep it as is, because tidying it is not diagnostics.

Take a show call for type "interstitial", placement "unit-A" and loadOnly false, with nothing stored. Today it produces `onAdLoaded("interstitial")`, a new view, `nativeLoading = true` and the main-thread hop, with no log. Afterwards the same things happen in the same order. Logcat additionally gets a debug line "Native ad loaded (type=interstitial, placement=unit-A, loadOnly=false), response=…" and then "Showing native interstitial on main thread (type=interstitial, placement=unit-A, loadOnly=false)".

Now take the same type and placement with loadOnly true, arriving while an earlier parked view is still stored, so `nativeLoading` is false. Today the old view is silently replaced and `nativeLoading` stays false. Afterwards the state is identical. In addition, a warning "Replacing stored native view (nativeLoading=false, type=interstitial, placement=unit-A, loadOnly=true)" appears before the replacement, followed by "Keeping native view for a later showFullScreen (…)". If the activity is finishing, the only difference is a warning naming the dropped load. The comment above that check is adjusted so it no longer claims the drop happens with no event at all, only with no listener event.

Nothing a caller sees changes. There are no new listener calls, `nativeLoading` takes the same values, and the consumer is constructed the same way. A test should pin exactly that: the listener receives only `onAdLoaded` in the normal paths and nothing in the finishing path, and `nativeLoading` and `nativeView` end up as before in each branch. A Robolectric-style check of the log output could confirm that each branch emits a line containing the type and placement. It could also confirm that the overwrite warning appears only when a view was already stored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +28,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 class NativeInterstitialListener implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Log tag for this load path. Every message carries the type, placement and loadOnly flag of
+     * the load so that overlapping loads can be told apart.
+     */
+    private static final String TAG = "NativeInterstitial";
+
     /**
      * Package-visible fields let NativeInterstitialConsumer and NativeInterstitialCloseListener
      * reach this load's adapter, listener, type and dialog.
@@ -51,13 +58,18 @@
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-        // A finishing activity drops the ad with no event, and the stored view from any earlier
-        // load stays in place.
+        // A finishing activity drops the ad with no listener event (only a warning in the log), and
+        // the stored view from any earlier load stays in place.
         if (ActivityUtils.isFinishing(activity)) {
+            Log.w(TAG, "Native ad loaded after activity started finishing, dropping it (" + describe() + ")");
             return;
         }
+        Log.d(TAG, "Native ad loaded (" + describe() + "), response=" + nativeAd.getResponseInfo());
         listener.onAdLoaded(type);
         // The new view replaces any stored one, even one loaded earlier and not yet shown.
+        if (adMobAdapter.nativeView != null) {
+            Log.w(TAG, "Replacing stored native view (nativeLoading=" + adMobAdapter.nativeLoading + ", " + describe() + ")");
+        }
         adMobAdapter.nativeView = new NativeAdView(activity);
         // Always uses the interstitial template, with no per-placement layout lookup as showNative
         // does.
@@ -69,13 +81,23 @@
         // showFullScreen shows it in a new dialog. Otherwise it is shown now in this call's
         // dialog.
         if (adMobAdapter.nativeView != null && !loadOnly) {
+            Log.d(TAG, "Showing native interstitial on main thread (" + describe() + ")");
             adMobAdapter.nativeLoading = true;
             // The emitted value is ignored; the hop only moves the dialog work onto the main
             // thread.
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NativeInterstitialConsumer(this));
         } else {
+            Log.d(TAG, "Keeping native view for a later showFullScreen (" + describe() + ")");
             adMobAdapter.nativeLoading = false;
         }
     }
 
+    /**
+     * Identifies this load in log messages: the ad type, the placement it was requested for and
+     * whether it was a load-only request.
+     */
+    private String describe() {
+        return "type=" + type + ", placement=" + placement + ", loadOnly=" + loadOnly;
+    }
+
 }
